Interstitial and rewarded-video ads can only ever be requested at position 0,0. Both wrappers hard-code that position, even though the platform implementation accepts one. Games that need these ads placed elsewhere, for example to keep clear of a notch or an on-screen control, have no way to ask for it through the facade. Callers should be able to pass a position. Existing calls must keep today's 0,0 behaviour.

Today `initInsertAd(SfInsertAdListener)` calls `getInstance().initInsertAd(0, 0, activity, listener)`. `initVideoAd(boolean, SfRewardVideoListener)` calls `getInstance().initVideoAd(activity, 0, 0, isPortrait, listener)`. The comments on both say the position is fixed at 0,0. The `PlatformCommon` methods already take two ints for position, so the limitation lives only in this facade. A caller who wants a different position would have to go around the facade to `getInstance()` and supply the stored activity itself. That defeats the point of these wrappers.

I will add an overload of each method that takes the two position values. Each new overload forwards them along with the stored `activity` and the listener, exactly as the current bodies do. The existing single-listener forms then become thin delegates that pass 0 and 0. That way there is only one call into the implementation per ad type.

I considered two alternatives. One was a pair of static position fields, like `viewGroup` for `initNative`. The other was reading the position from `sfAdConfig`. I prefer explicit parameters, for three reasons. A static field would silently carry one call's position into the next. `initBanner` already takes its offsets as arguments. And I don't know what fields `SfAdConfig` has for this. I'll name the parameters `offsetX` and `offsetY` to match `initBanner`. What the values mean exactly (pixels, or an offset from some anchor) is up to each platform implementation, and probably differs between them. The facade just passes them through.

Edge cases:
- Overload resolution stays unambiguous. The old forms have one or two parameters and the new ones have three or four, so a call such as `initInsertAd(null)` still binds to the listener-only version.
- Negative or large values are not clamped. The facade doesn't know the screen geometry, and clamping would hide caller intent from the implementation.
- The insert-ad listener is still passed through unwrapped, and the video listener likewise.
- The comments that say the position is fixed need rewording, since that is now only the default.
- Nothing outside these two methods needs to change. Code that calls the one-listener forms keeps compiling and gets the same arguments forwarded.

For examples: `initInsertAd(listener)` today reaches the implementation as `initInsertAd(0, 0, activity, listener)`. After the change it reaches it with exactly the same arguments. `initInsertAd(120, 40, listener)` has no equivalent today and will reach the implementation as `initInsertAd(120, 40, activity, listener)`. Likewise `initVideoAd(true, 0, 300, listener)` will produce `initVideoAd(activity, 0, 300, true, listener)`. Note the reordering here: the implementation takes the activity first and the orientation flag after the position. I must keep that order.

A test should install a recording `PlatformCommon` and check two things. The old forms must still deliver 0,0 and the stored activity. The new forms must deliver the given offsets unchanged, including a negative one, in the right argument slots.

@@ -155,15 +155,31 @@
 
     //插屏广告
     public static void initInsertAd(SfInsertAdListener listener) {
-        // Position is fixed at 0,0, and the caller's listener is passed through without a wrapper.
-        getInstance().initInsertAd(0, 0, activity, listener);
+        // Defaults the position to 0,0; the caller's listener is passed through without a wrapper.
+        initInsertAd(0, 0, listener);
+    }
+
+    /**
+     * Like initInsertAd(listener), but the caller chooses the position instead of the default 0,0.
+     * The values are forwarded unchanged; their meaning is up to the platform implementation.
+     */
+    public static void initInsertAd(int offsetX, int offsetY, SfInsertAdListener listener) {
+        getInstance().initInsertAd(offsetX, offsetY, activity, listener);
     }
 
     //视频广告
     public static void initVideoAd(boolean isPortrait, SfRewardVideoListener listener) {
-        // Uses the same fixed 0,0 position as initInsertAd; only the orientation flag comes from
-        // the caller.
-        getInstance().initVideoAd(activity, 0, 0, isPortrait, listener);
+        // Defaults to the same 0,0 position as initInsertAd(listener); only the orientation flag
+        // comes from the caller.
+        initVideoAd(isPortrait, 0, 0, listener);
+    }
+
+    /**
+     * Like initVideoAd(isPortrait, listener), but the caller chooses the position instead of the
+     * default 0,0. The listener is passed through without a wrapper.
+     */
+    public static void initVideoAd(boolean isPortrait, int offsetX, int offsetY, SfRewardVideoListener listener) {
+        getInstance().initVideoAd(activity, offsetX, offsetY, isPortrait, listener);
     }
 
     public static void showVideoAd(String adId,SfRewardVideoListener listener) {
